The home screen loads the day's readings once, when it opens, but the date handed to the detail screen is worked out at the moment a row is tapped. If the list is left open past midnight, or the app is brought back the next morning without the screen being recreated, yesterday's readings are opened under today's date. The detail screen then shows content and a date that do not belong together. The date sent with a tapped item should always be the day the shown list was fetched, in the same format as today.

The activity fetches the feed at most once, in onCreate. A background thread reads it and hands the parsed array to showMovies on the UI thread. showMovies stores the array in movieModels and builds the adapter from it. The click listener then sends two extras to DetailActivity: the tapped item as Gson JSON under "movieModel", and a date string under "getdate". That date is built inside onItemClick with new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date()), so it is the wall-clock date of the tap.

Those two moments can fall on different days. Nothing in this class ever fetches the feed again while the activity lives, so the rows on screen can be hours old. A user who opens the list late in the evening and taps a row after midnight gets the item from the old feed labelled with the new day. The same happens when the activity stays in memory overnight and is resumed rather than recreated. The date is meant to describe the readings, but today it describes the tap.

Take a list loaded on 14 March 2024 at 23:50 and a row tapped at 00:10 on 15 March. Under the present lines "getdate" carries "15-03-2024" while the item is the reading fetched on the 14th. After the fix it carries "14-03-2024". A tap on the same day as the load gives the same string either way, so the normal case does not change at all.

The fix is to record the date when the feed is requested and keep it beside the array it belongs to. I take the date on the background thread just before the URL is opened, in the same pattern and with Locale.US as before, and pass it through runOnUiThread into showMovies. showMovies then assigns movieModels and a new feedDate field together, and the click listener sends feedDate instead of formatting a fresh date. Creating a new SimpleDateFormat on the worker thread is safe, because the instance is local to that run and never shared between threads.

I considered formatting the date inside showMovies instead, which would avoid a second parameter. That date would be taken after the download and parse, though, and a slow response that crosses midnight would again produce a mismatch. Taking the date immediately before the request names the day the feed was asked for, which is the closest thing this code has to the day the readings describe. I also considered re-fetching the feed when the day changes. That is a larger behaviour change with new network traffic, and it still leaves a window where the shown list and the tap date disagree. Keeping the date paired with the data solves the mismatch directly.

The pairing has to survive the failure path. When the fetch or parse fails, result is null, and showMovies sets the error text and returns without touching movieModels. I keep that early return ahead of the feedDate assignment, so a failed load leaves the earlier array and its date untouched together. The two fields only ever change as a pair. The comment in that branch, the field comment on movieModels, the class Javadoc (which currently says "today's date") and the summary at the top of the file all need their wording adjusted to match.

feedDate gets no initial value. That is safe because the adapter is set only in the same showMovies call that assigns it. Before a feed parses, the list has no rows, and onItemClick cannot fire. In the offline branch onCreate returns before any thread starts, so neither field is ever set and no row exists to tap. Giving feedDate a placeholder value would only hide a real ordering mistake if someone later set the adapter elsewhere.

For callers, the extra keys stay the same, the format stays the same, and the value stays a String. The only difference DetailActivity can observe is which day the string names when a tap happens on a later day than the load. Flashscreen starts this activity with a plain Intent and keeps working as before. HomeTest only opens the home screen, and showMovies is private, so its new signature reaches nothing outside the class. The Date, SimpleDateFormat and Locale imports are still used, just from the worker thread instead of the listener, so no import changes.

A test should pin the date to the load rather than the tap. It can deliver a parsed array through the normal path while the clock reads one day, advance the clock past midnight, perform a click on row 0, and assert that the started intent's "getdate" extra equals the load day's "dd-MM-yyyy" string. A second case can make the fetch fail after a successful load and check that both the previous rows and the previous date are still what a tap sends. A third can confirm that a same-day tap still yields the current date in the unchanged format.

The remaining boundary is a request made a fraction of a second before midnight that a server answers with the next day's readings. The item carries no date of its own in anything this class reads, so the request time is the best available anchor. It is still strictly closer to the truth than the tap time, which can be arbitrarily later.

@@ -2,8 +2,9 @@
  * Lists the titles of the day's readings and opens a detail screen for the tapped one. onCreate
  * sets the layout, toolbar and banner, wires the row click, then checks connectivity: offline it
  * shows a message and stops; online it reads the JSON feed on a background thread and posts the
- * parsed array to the UI thread, where showMovies fills the list. The movieModels array is shared
- * between showMovies, which replaces it, and the click listener, which reads it by row position.
+ * parsed array, with the date it was requested on, to the UI thread, where showMovies fills the
+ * list. The movieModels array and its feedDate are shared between showMovies, which replaces them
+ * together, and the click listener, which reads the item by row position and sends the date along.
  */
 package com.belsarex.tamilrasipalan;
 
@@ -30,17 +31,23 @@
 
 /**
  * Home screen: the list of the day's readings from the feed at R.string.feed_url. Tapping one
- * opens DetailActivity with the item as JSON and today's date.
+ * opens DetailActivity with the item as JSON and the date on which the list was loaded, so the
+ * date always matches the readings shown even if the screen stays open past midnight.
  */
 public class MainActivity extends BaseActivity {
 
     private ListView lvMovies;
     private TextView tvMessage;
     /**
-     * Replaced only when a feed parses. Row i of the adapter is built from element i, so a tapped
-     * position always indexes the matching item.
+     * Replaced only when a feed parses, always together with feedDate. Row i of the adapter is
+     * built from element i, so a tapped position always indexes the matching item.
      */
     private MovieModel[] movieModels = new MovieModel[0];
+    /**
+     * The day the current movieModels were requested, as two-digit day and month, then four-digit
+     * year, dash-separated. Unset until a feed parses, which is also when the first row appears.
+     */
+    private String feedDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +69,10 @@
                 // The whole item travels as a Gson JSON string under "movieModel"; the receiver
                 // has to parse it back with the same model class.
                 intent.putExtra("movieModel", new Gson().toJson(movieModels[position]));
-                // Two-digit day and month, then four-digit year, dash-separated; Locale.US keeps
-                // the digits ASCII whatever the device locale.
-                intent.putExtra("getdate", new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date()));
+                // The day the list was loaded, not the day of the tap: the readings on screen
+                // belong to that day, and a list left open past midnight must not reach the
+                // detail screen under the next day's date.
+                intent.putExtra("getdate", feedDate);
                 startActivity(intent);
             }
         });
@@ -80,6 +88,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Taken just before the request, so it names the day the feed is asked for.
+                // Two-digit day and month, then four-digit year, dash-separated; Locale.US keeps
+                // the digits ASCII whatever the device locale.
+                final String requestDate =
+                        new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date());
                 MovieModel[] models = null;
                 // Any failure in opening, reading or parsing is caught and leaves models null;
                 // try-with-resources closes the reader either way.
@@ -94,21 +107,25 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showMovies(result);
+                        showMovies(result, requestDate);
                     }
                 });
             }
         }).start();
     }
 
-    /** Lists the titles, or says that the feed could not be loaded when it gave nothing. */
-    private void showMovies(MovieModel[] models) {
-        // A null result keeps any earlier movieModels and leaves the list as it was.
+    /**
+     * Lists the titles, or says that the feed could not be loaded when it gave nothing.
+     * requestDate is the day the feed was asked for, kept with the models for the detail screen.
+     */
+    private void showMovies(MovieModel[] models, String requestDate) {
+        // A null result keeps any earlier movieModels and feedDate and leaves the list as it was.
         if (models == null) {
             tvMessage.setText(R.string.feed_error);
             return;
         }
         movieModels = models;
+        feedDate = requestDate;
         String[] titles = new String[models.length];
         for (int i = 0; i < models.length; i++) {
             titles[i] = models[i].getTitle();
